The two listener registrations that keep the close tab group action's enabled state current are written as verbose anonymous classes, so the one statement that matters in each is buried in scaffolding. Make this setup short enough to show at a glance what triggers a re-evaluation and which editor area it uses. When the action is enabled must not change.

The end of init registers two listeners on the workspace manager, each as an anonymous class with a single method. The first receives an old and a new editor area and passes the new one to updateEnabled. The second receives two containers, ignores both, looks up the current workspace's current editor area and passes that on. The thirteen lines hold three statements of real work. The difference worth noticing, that one event brings its area along and the other has to fetch it, is hard to spot among the method signatures and closing braces.

Lambdas fit because neither class has fields or a second method, and neither refers to itself. I considered moving the handlers into named private methods, but that would put the trigger and its reaction in different parts of the class for the sake of one or two statements. For the same reason I keep the lookup inside the second lambda, with its local area variable, and add a short comment on why the two differ. Parameter names stay as they are; none of them collides with the locals I can see in init.

Two conditions have to hold for this to compile. WorkspaceEditorAreaListener and CurrentContainerListener must be interfaces with exactly one abstract method. Each anonymous class implements only one method, so that is probably true, but it should be checked against their declarations. The build also has to target Java 8 or later, which needs the same check. Once the lambdas take their types from the registration methods, the imports of CurrentContainerListener, CurrentObjectsContainer and WorkspaceEditorAreaListener no longer serve this code, so they go too. EditorArea stays imported, since the second lambda still declares a variable of that type.

Behaviour stays the same for every event. Say the user moves from area A to area B: today currentEditorAreaChanged(A, B) calls updateEnabled(B), and the lambda called with A and B does exactly that as well. If the new area is null, null is passed on in both versions. When the current container changes while B is the current area, both versions ask the workspace at that moment, get B and call updateEnabled(B). The lookup must stay inside the lambda body: evaluated at registration, it would freeze whichever area was current during init. Calls to getManager and updateEnabled still reach the enclosing action, because a lambda does not introduce a this of its own. Registration order is also unchanged, with the area listener first.

A test should capture both listeners from a stubbed workspace manager during init and check that the action starts out disabled. It should then fire an area change and verify that the new area decides the result, not the old one. For the container listener, it should change the stub's current area after init and before firing, so that an early lookup would be caught. A null new area deserves a case too, since it travels straight through to updateEnabled.

@@ -11,9 +11,6 @@
 import com.zalvevio.api.free.actions.framework.StaticActionGroupDefinitions;
 import com.zalvevio.api.free.editors.framework.Editor;
 import com.zalvevio.api.free.editors.framework.EditorArea;
-import com.zalvevio.api.free.framework.currentobject.CurrentContainerListener;
-import com.zalvevio.api.free.framework.currentobject.CurrentObjectsContainer;
-import com.zalvevio.api.free.framework.workspace.WorkspaceEditorAreaListener;
 import com.zalvevio.api.free.gui.icon.ClcIcon;
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
@@ -51,18 +48,12 @@
 
 		this.setEnabled(false);
 
-		this.manager.getWorkspaceManager().addEditorAreaListener(new WorkspaceEditorAreaListener() {
-			public void currentEditorAreaChanged(EditorArea oldArea, EditorArea newArea) {
-				updateEnabled(newArea);
-
-			}
-		});
-		this.manager.getWorkspaceManager().addCurrentContainerListener(new CurrentContainerListener() {
-			public void currentContainerChanged(CurrentObjectsContainer oc, CurrentObjectsContainer container) {
-				EditorArea area = getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
-				updateEnabled(area);
-
-			}
+		// An area change brings the new area along. A container change does not, so the current
+		// area is looked up each time that event arrives.
+		this.manager.getWorkspaceManager().addEditorAreaListener((oldArea, newArea) -> updateEnabled(newArea));
+		this.manager.getWorkspaceManager().addCurrentContainerListener((oc, container) -> {
+			EditorArea area = getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
+			updateEnabled(area);
 		});
 	}
 
